When the privacy policy screen is recreated, for example after rotating the device, the WebView starts over. It reloads the policy from the top, shows the wait dialog again and, when offline, repeats the "connect to internet" toast. The reader's page and position should survive recreation.

Every call to onCreate runs the full startup. The `bundle` parameter goes to super.onCreate and is then ignored. After that, the connectivity check always picks a URL, shows mProgressDialog and calls webView.loadUrl. On a configuration change the activity is destroyed and rebuilt, so the WebView loses everything it had. Suppose the user scrolled down or followed a link inside the policy and then turned the phone. Today they land back at the start of "http://apps.example/privacy.html" and see the wait dialog again. If they are offline, they get the asset page and the toast a second time.

WebView already has a save and restore mechanism for its history, so I will use it. I will override onSaveInstanceState to call super and then webView.saveState(outState). Early in the loading part of onCreate, I will call webView.restoreState(bundle) when a bundle exists. When that returns a non-null back/forward list, the WebView has its page back, so onCreate returns before the connectivity check, the dialog and the toast. The other fix the code suggests is to declare configChanges so the activity is never recreated. That only covers rotation and similar changes, not process death, and it lives outside this class. Saved state covers both cases.

There are a few edge cases. If the bundle exists but holds no WebView state, restoreState returns null and the normal path runs unchanged. A fresh launch has a null bundle, so it behaves exactly as today. On restore the dialog is never shown, so whatever the WebViewClient does when the page finishes cannot leave a dialog hanging. The toast is deliberately not repeated, because the user has already been told. The early return is safe because the load logic is the last thing in onCreate, and the back listener and WebViewClient are set up before it. The header comment says the class always loads one of the two pages, so it needs a sentence about the restore case. A test should rotate the activity after it has navigated and check that the URL and history are kept and that no new dialog appears.

Take an example where the user is online, follows a link within the policy, and rotates. Today the result is a dialog plus a reload of the remote page at the top. With the change, restoreState returns the list, the linked page comes back and canGoBack stays true. Cold start offline still shows the dialog, loads "file:///android_asset/Privacypolicy.html" and shows the toast once.

@@ -2,6 +2,7 @@
  * Shows the privacy policy in a WebView. It loads a remote page when a network is reported, and
  * otherwise loads a bundled asset page plus a toast asking the user to connect. A progress dialog
  * is shown before either load, and within this method it is dismissed only when loadUrl throws.
+ * When the activity is recreated with saved WebView state, that state is restored instead.
  */
 package krk.namemaker.stylishnamemaker;
 
@@ -53,6 +54,13 @@
 	        webView.getSettings().setJavaScriptEnabled(true);
 	        webView.setWebViewClient(new PrivacyWebViewClient(this, this));
 
+	        // After recreation (e.g. rotation) the WebView gets back its page and history, so the
+	        // policy is not loaded again and neither the dialog nor the toast is shown.
+	        if (bundle != null && webView.restoreState(bundle) != null)
+	        {
+	            return;
+	        }
+
 	        ConnectivityChecker connectivityChecker = ConnectivityChecker.getInstance(getApplicationContext());
 	        // Either branch shows the dialog before calling loadUrl, so it stays up while the page
 	        // loads. Only the offline branch adds the toast.
@@ -83,6 +91,14 @@
 	        }
 	    }
 
+	    /** Keeps the WebView page and history so they can be restored in onCreate. */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	        super.onSaveInstanceState(outState);
+	        webView.saveState(outState);
+	    }
+
 
 
 }
